The subscription tag list lets a user select any number of the six tags, but there is no way to cap how many may be picked at once. A screen that wants, say, "choose up to three" has to recount the list itself and undo extra taps. Add an optional selection limit, off by default so today's behaviour stays. At the limit, tapping an unselected tag should change nothing, deselecting should still work, and the caller should be able to tell the tap was refused. Unselected tags should look unavailable while the limit is reached.

Today the adapter keeps six SubscriptionTagBean entries and toggleTag flips whichever index it is given. It then refreshes that single row with notifyItemChanged(i). Nothing counts how many tags are already selected, so every tap on an unselected tag selects it. The only ways to change flags are toggleTag, applySubscriptionInfo, which sets every flag from server data, and direct changes through the list that getTags hands out.

The need is a cap on the number of selected tags. The adapter is the only place that knows every flag at the moment of a tap, so it is the natural owner of the rule. If the activity enforced it, it would have to recount the list on every tap and then flip a tag back. That also costs two refreshes and a flicker.

I make the limit opt-in. A new int field starts at a public constant meaning "no limit", chosen as 0. A setter stores the value and treats 0 or anything negative as no limit, so a caller can switch the cap off again. Nothing in the constructor changes, so a caller that never sets a limit sees exactly the present behaviour. I also add getters for the limit and for the current selected count, because a screen showing "2 of 3" needs them.

toggleTag now returns a boolean. It is false when the flip is refused and true when it happens. The activity's tag listener is probably what calls toggleTag, and it calls it as a plain statement, so a return value does not break it. Callers that care can now show a hint when a tap is refused. I considered a separate callback for the refusal, but SubscribeTagListener is defined elsewhere and its shape is not mine to change here. A return value keeps the change inside this class.

Only selecting is blocked. If the tag at i is unselected and the limit is reached, toggleTag returns false without touching the bean or notifying anything. Deselecting is always allowed. Otherwise a user at the cap would be stuck. The method still begins with this.tags.get(i), so an index outside the list still throws IndexOutOfBoundsException before anything else happens, as the comment says.

Refreshing needs care once rows are dimmed at the limit. Selecting the last allowed tag changes how every other unselected row looks. Deselecting from a full set makes them available again. So toggleTag compares "full" before and after the flip. When that state changes it calls notifyDataSetChanged. When it does not, it keeps the cheap notifyItemChanged(i).

In onBindViewHolder the selected branch keeps its white background and black text and now sets alpha to 1. The unselected branch keeps its outlined background and white text, and sets alpha to 0.5 while the limit is reached and 1 otherwise. Both branches must set alpha explicitly. A recycled view can arrive carrying the dimmed alpha from an earlier bind, just as it arrives carrying an old position tag. I do not disable the row view. Taps still reach the click listener and then toggleTag, which is what lets the caller learn about the refusal.

applySubscriptionInfo stays unlimited. Those flags come from the server and describe what the subscription already has. Silently dropping some of them because of a UI cap would misreport that state. After such a load the count can exceed the limit. "Full" is defined as count at or above the limit, so the screen then only allows deselecting until the count drops below the cap. The method already ends with notifyDataSetChanged, so dimming is right after a load. I note the exception in its comment. I also widen the getTags comment: changes made through the returned list skip both the notify call and the limit check.

Changing the limit itself can change which rows are dimmed, so the setter calls notifyDataSetChanged. Lowering the limit below the current count does not clear any selection. It only blocks further selecting, which matches the server case. The header comment that summarises toggleTag also needs a clause about the limit so it stays true.

Take an example with a limit of 3 and tags 0, 1 and 2 selected. Today toggleTag(4) selects tag 4, four tags end up selected, and only row 4 refreshes. With the new lines isSelectionFull is true and tag 4 is unselected, so toggleTag(4) returns false. Every flag stays as it was, and rows 3, 4 and 5 stay drawn at half alpha.

Now toggleTag(1) in the same state. Today it clears tag 1 and refreshes row 1. Under the new lines it clears tag 1 and the count drops to 2. wasFull was true and is now false, so notifyDataSetChanged runs and rows 1, 3, 4 and 5 are drawn at full alpha. The method returns true.

A test should check that the default setting allows all six tags to be selected and that toggleTag returns true each time. With a limit of 2 it should check that a third selection returns false and leaves the count at 2, and that deselecting still works at the limit. After applySubscriptionInfo selects more tags than the limit, it should check that selecting is refused and deselecting is allowed. Setting a limit of 0 or below should make getMaxSelection report no limit, and an out-of-range index must still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of six subscription tags as selectable RecyclerView items and keeps their
  * selected flags in memory. The constructor fills the list from string resources, all unselected.
- * toggleTag flips one tag, and applySubscriptionInfo sets every flag from a SubscriptionInfo.
+ * toggleTag flips one tag, refusing to select beyond an optional limit set through
+ * setMaxSelection, and applySubscriptionInfo sets every flag from a SubscriptionInfo.
  * onCreateViewHolder attaches a SubscriptionTagClickListener to each row, and onBindViewHolder
  * stores the row position as the view's tag so that the listener can find which tag was tapped.
  */
@@ -21,11 +22,22 @@
 import java.util.ArrayList;
 
 public final class SubscriptionTagAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selection limit meaning that any number of tags may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context context;
 
     private SubscribeTagListener callback;
 
     private ArrayList<SubscriptionTagBean> tags = new ArrayList<>();
+
+    /**
+     * Largest number of tags that toggleTag lets the user select at once; NO_SELECTION_LIMIT
+     * (the default) keeps every tag selectable.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     /**
      * The activity doubles as the Context used later for drawables, colors and string lookups.
@@ -46,16 +58,59 @@
     }
 
     /**
-     * Flips only tag i and refreshes that single row; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Flips tag i and refreshes the rows that need it; an index outside the list throws
+     * IndexOutOfBoundsException. Selecting a tag is refused while the selection limit is
+     * reached, in which case nothing changes and false is returned; deselecting is always
+     * allowed. Returns true when the tag was flipped.
      */
-    public final void toggleTag(int i) {
-        this.tags.get(i).setSelect(!this.tags.get(i).isSelect());
-        notifyItemChanged(i);
+    public final boolean toggleTag(int i) {
+        SubscriptionTagBean tag = this.tags.get(i);
+        boolean wasFull = isSelectionFull();
+        if (!tag.isSelect() && wasFull) {
+            return false;
+        }
+        tag.setSelect(!tag.isSelect());
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes how every unselected row is drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(i);
+        }
+        return true;
     }
 
     public final void setCallback(SubscribeTagListener tagSelectCallback) {
         this.callback = tagSelectCallback;
+    }
+
+    /**
+     * Limits how many tags toggleTag lets the user select at once. Zero or a negative value
+     * removes the limit. Tags already selected stay selected even if they exceed the new limit.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max > 0 ? max : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (SubscriptionTagBean tag : tags) {
+            if (tag.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are selected.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public final int getItemCount() {
@@ -64,7 +119,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it affect the adapter without any
-     * notify call.
+     * notify call and without the selection limit being checked.
      */
     public final ArrayList getTags() {
         return tags;
@@ -76,13 +131,16 @@
         tagViewHolder2.contentView.setTag(Integer.valueOf(i));
         tagViewHolder2.txtItem.setText(tags.get(i).getTagName());
         // Selected tags get a white filled background with black text; unselected ones get an
-        // outlined background with white text.
+        // outlined background with white text. While the selection limit is reached, unselected
+        // tags are also dimmed; alpha is set on every bind because views are recycled.
         if (tags.get(i).isSelect()) {
             tagViewHolder2.txtItem.setBackground(context.getDrawable(R.drawable.bg_color_white_radius_2));
             tagViewHolder2.txtItem.setTextColor(context.getColor(R.color.black));
+            tagViewHolder2.txtItem.setAlpha(1f);
         } else {
             tagViewHolder2.txtItem.setBackground(context.getDrawable(R.drawable.bg_percent50_radius_2_stroke_1));
             tagViewHolder2.txtItem.setTextColor(context.getColor(R.color.colorWhite));
+            tagViewHolder2.txtItem.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
     }
 
@@ -101,7 +159,9 @@
             // Tags are matched by their displayed name against the same string resources the
             // constructor used. A flag of 1 selects a tag and any other value clears it:
             // getTag_video() returning 1 selects the video tag, while 0 clears it. A tag whose
-            // name matches none of the six is left as it is.
+            // name matches none of the six is left as it is. The selection limit is not applied
+            // here: server flags are shown as they are, and if more tags end up selected than the
+            // limit allows, toggleTag only permits deselecting until the count drops below it.
             if (this.tags.get(i).getTagName().equals(this.context.getString(R.string.tag_unlock_all_post))) {
                 this.tags.get(i).setSelect(subscriptionInfo.getTag_unlock_feed() == 1);
             } else if (this.tags.get(i).getTagName().equals(this.context.getString(R.string.tag_private_chat))) {
